The cell component for video and image input repeats itself and is harder to read than it needs to be. The shadow overlay and the tips view always appear and disappear together, yet each place sets both by hand. The video preview starts a second coroutine inside the first one just to get back to the main thread, and that sits in the same method as the image loading. The click listener is also attached view by view. Please simplify this so that each rule is stated once. What the user sees, the caching and the click behaviour must stay exactly the same.

The component has one small visual rule: shadowView and tipsView are either both hidden or both shown. Today that rule is written twice, as a pair of GONE assignments in createView and a pair of VISIBLE assignments at the top of updateUI. Nothing ties the two members of a pair together, so a later change to one line could easily leave the overlay visible without the tips, or the reverse.

The larger awkwardness is in updateUI. For a video, it launches a coroutine on Dispatchers.IO, calls createVideoThumbnail, checks the result for null, and then calls lifecycleScope.launch again with Dispatchers.Main to hand the bitmap to Glide. The second launch is a sibling job in the same scope, although the code really describes one sequence: extract a frame, then display it. The Glide call ends up four levels deep inside the method, and the image branch follows it with its own, different Glide setup.

I want updateUI to read as what it decides: show the overlay, then pick the video or the image preview. Each kind of preview gets its own private method that takes a File, and the overlay pair gets one private method that takes a Boolean. I prefer a Boolean to a raw visibility Int because only two states are ever used here, and it keeps INVISIBLE from slipping in as a third one.

For the video preview, withContext(Dispatchers.Main) fits better than a nested launch. It switches the same coroutine to the main thread, so the code runs top to bottom and there is a single job per preview. With that in place, the null check can become an early return from the launch block, and the Glide call loses two levels of nesting. It needs one more import from kotlinx.coroutines, which the file already uses for Dispatchers and launch.

I considered moving both Glide chains into one shared helper, since both start with Glide.with(imageView) and end with into(imageView). That looks tempting, but the middles differ for a reason. The image chain sets DiskCacheStrategy.NONE and skipMemoryCache(true) so that a file replaced at the same path shows its new content, while the bitmap chain sets neither. A helper taking an untyped model would also select a different load overload for the bitmap, which may bring different default options. Two short, separate chains are clearer and safer than one parameterised chain.

Take updateUI(true, "/sdcard/a.mp4") where createVideoThumbnail returns a bitmap. Under the present code, both overlay views become VISIBLE, an IO coroutine extracts the frame, and a second coroutine on the main dispatcher loads it into imageView. Under the new code, both views become VISIBLE in the same call, the IO coroutine extracts the frame, and that same coroutine continues on the main dispatcher with the same load and into calls. If the thumbnail is null, the present code skips the if block and the new code returns from the launch block, so in both cases imageView keeps its previous preview while the overlay is already visible.

Now take updateUI(false, "/sdcard/b.jpg"). Both versions show the overlay and then load File("/sdcard/b.jpg") directly on the calling thread, with the disk and memory caches skipped. The only difference is that the File is created once, before the branch, instead of separately inside each one. For a video this means the File object is built on the caller's thread rather than on IO, which is harmless because constructing a File only wraps the path and does not touch the disk.

Cancellation deserves a check, because replacing a launch with withContext could in principle alter it. If the scope is cancelled while the frame is being extracted, the nested launch never runs its body, since its parent job is already cancelled. withContext also checks for cancellation before it runs its block, so Glide is not reached in that case either. Two video selections in quick succession still run as two independent coroutines, and whichever finishes last sets the preview; this is how it works today, and I leave that alone because changing it would be a behaviour change.

In initViews the same listener is attached to rootView, imageView, shadowView and tipsView in four separate calls. Iterating over a list of those four views states the intent that the comment above already describes, namely that every part of the cell responds in the same way. The order of attachment stays the same, and the list is built only when initViews runs, after createView has assigned the lateinit views.

The public surface does not move. The parser creates this class with a context and a parent when inputViewLayoutType is 1, and the constructor that it calls is untouched. The overridden methods keep their signatures, and all the new methods are private, so any subclass is unaffected. The comment about handing the bitmap back from the IO coroutine has to be reworded, because the coroutine itself now changes dispatcher.

A test should pin down the behaviour rather than the structure. After createView both overlay views are GONE, and after updateUI both are VISIBLE for a video and for an image, including when no thumbnail can be extracted. With a test dispatcher, it would also be worth checking that a null thumbnail leaves the image view's drawable as it was. Finally, each of the four views should have a click listener after initViews.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bi.utils.createVideoThumbnail
 
 open class InputVideoExCellComponent(
@@ -44,39 +45,49 @@
         shadowView = rootView.findViewById(R.id.shadow_view)
         tipsView = rootView.findViewById(R.id.tips_view)
         // Overlay and tips start hidden; updateUI makes them visible once a selection exists.
-        shadowView.visibility = View.GONE
-        tipsView.visibility = View.GONE
+        setOverlayVisible(false)
         return rootView
     }
 
     override fun updateUI(isVideo: Boolean, filepath: String) {
-        shadowView.visibility = View.VISIBLE
-        tipsView.visibility = View.VISIBLE
+        setOverlayVisible(true)
 
+        val file = File(filepath)
         if (isVideo) {
-            // Extract the video frame off the main thread, then show it on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null result loads nothing, so the previous preview stays in the image view.
-                val bitmap = createVideoThumbnail(File(filepath))
-                if (null != bitmap) {
-                    // Glide must be called on the main thread, so the bitmap is passed back from
-                    // the IO coroutine.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        Glide.with(imageView)
-                            .load(bitmap)
-                            .into(imageView)
-                    }
-                }
+            showVideoPreview(file)
+        } else {
+            showImagePreview(file)
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        shadowView.visibility = visibility
+        tipsView.visibility = visibility
+    }
+
+    private fun showVideoPreview(file: File) {
+        // Extract the video frame off the main thread, then show it on the main thread
+        lifecycleScope.launch(Dispatchers.IO) {
+            // A null result loads nothing, so the previous preview stays in the image view.
+            val bitmap = createVideoThumbnail(file) ?: return@launch
+            // Glide must be called on the main thread, so the coroutine switches to it here.
+            withContext(Dispatchers.Main) {
+                Glide.with(imageView)
+                    .load(bitmap)
+                    .into(imageView)
             }
-        } else {
-            // Both memory and disk caching are skipped, so a file replaced at the same path shows
-            // its new content.
-            Glide.with(imageView)
-                .load(File(filepath))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView)
         }
+    }
+
+    private fun showImagePreview(file: File) {
+        // Both memory and disk caching are skipped, so a file replaced at the same path shows
+        // its new content.
+        Glide.with(imageView)
+            .load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
     }
 
     override fun initViews() {
@@ -94,9 +105,8 @@
         }
         // The same listener goes on the root and every child, so a tap on any child acts like a
         // tap on the cell.
-        rootView.setOnClickListener(onClickListener)
-        imageView.setOnClickListener(onClickListener)
-        shadowView.setOnClickListener(onClickListener)
-        tipsView.setOnClickListener(onClickListener)
+        listOf(rootView, imageView, shadowView, tipsView).forEach {
+            it.setOnClickListener(onClickListener)
+        }
     }
 }
